The Singles' Day award pop-up starts its claim countdown from the full number of seconds in the award bean every time its view is built. If the pop-up is recreated part-way, for example after a rotation, or its view is rebuilt, the countdown jumps back to the start. The user then waits longer than the award intends, and the timer cannot be trusted. A countdown that has begun should continue to the same end after such a rebuild. If that end has already passed, the award should be claimable at once. Boxes without a countdown should behave as they do now.

Today `initData` reads the `SinglesAwardBoxBean.DataBean` from the arguments. When `isCountDown()` is true and `getCustomCountDown()` is positive, it disables `tv_single_claim`, shows `tv_single_count_down` and starts a `CountDownTimer` of `data.getCustomCountDown() * 1000` milliseconds. `onDestroyView` cancels that timer and nulls it. The only record of the countdown is the running timer, so nothing remembers how far it got. The next `initData` builds a fresh timer from the bean's full duration. The arguments bundle survives recreation, so the bean is there again, unchanged, and the countdown restarts.

Here is a concrete case. The bean says 90 seconds, and the user rotates the device 30 seconds in. Today the new view starts a 90000 ms timer, and the label goes back to 00:01:30. What I want is for the label to show 00:01:00 and carry on from there. In a second case, the user leaves the pop-up in the background past the end and the activity is recreated. Today they face another full 90 seconds. With the change the claim button should simply be enabled.

The fix is to remember when the countdown ends, not how long it lasts. I'll keep a `long countDownEndMillis` measured against `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores wall-clock changes, which suits a countdown better than `System.currentTimeMillis()`. A value of 0 means no countdown has started. Because the end is the current elapsed time plus a positive duration, a real end can never be 0. The field is written to the instance state in `onSaveInstanceState` and read back in `onCreate`. That covers activity recreation. The field itself survives a plain view rebuild inside the same fragment instance.

I considered saving the remaining milliseconds from `onTick` instead. That would lose whatever time passes between saving and restoring, so a pop-up left in the background would resume with time it should already have used up. Storing the absolute end avoids that. It also needs no work in `onTick`, which stays as it is.

I restore in `onCreate` rather than in `onViewStateRestored` because `initData` must see the value before it decides whether to count. `initData` probably runs from the view-creation path of `MySupportFragment`, after `onCreate`, but that base-class order still has to be checked. Both overrides call `super` first, so whatever the base class does in them is kept.

The structure of `initData` changes a little. It first works out a `remainingMillis`. If `countDownEndMillis` is set, the remainder is the end minus now. Otherwise, if the bean asks for a countdown, the remainder is the bean's seconds times 1000 as before, and the end is recorded. Then one branch on `remainingMillis > 0` either starts `new CountDownTimer(remainingMillis, 1000)` with the existing `onTick`/`onFinish`, or hides the label and enables the button as the old else branch did. I keep `data.getCustomCountDown() * 1000` exactly as written so the computed duration for fresh boxes is identical.

There are edge cases. I never clear `countDownEndMillis` once set, not in `onFinish` and not when the end has passed. If I cleared it, a later rebuild would see 0, read the bean again and start the whole countdown over, which is the bug I'm fixing. A null bean, a false flag or 0 seconds never set the end, so those pop-ups stay claimable at once as today. If the restored end lies in the past, the remainder is zero or negative, and the claimable branch runs without creating a timer, so `countDownTimer` stays null. That keeps the field comment ("Non-null only while a started countdown has not been cancelled") true. The cancel in `onDestroyView` still applies to any resumed timer.

Comments that become false need mending. The header says the countdown timer is the only state owned here. Now the end time is owned too, and it is saved with the instance state. The class javadoc should mention that the countdown continues across recreation. The comment in `initData` about the null bean, false flag and 0 still holds, but only for a pop-up whose countdown has not started yet, so I'll reword it. The old "seconds become milliseconds with one tick per second" comment splits between the duration line and the timer line.

Callers are unaffected. `MainDialogUtil` opens this fragment through `CustomDialogActivity.showCustomDialog` with a bundle under the same key, and the argument format does not change. No public name changes. The new state key is private to the fragment's saved state, not anything a server reads. The only new import is `android.os.SystemClock`.

A test should pin down four things. A fresh pop-up with 90 seconds records an end and starts a 90000 ms timer. Recreating it with a saved end 60000 ms ahead starts a 60000 ms timer and keeps the button disabled. Recreating it with a saved end in the past enables the button, hides the label and creates no timer. A bean with `isCountDown()` false never writes an end, so its saved state holds 0.

@@ -2,13 +2,15 @@
  * Opens a claim pop-up whose button stays disabled while an optional countdown from the argument
  * bean runs, then asks DialogSinglePresenter to claim. The presenter answers through showPrize or
  * getDataErr, each of which opens the next pop-up in a new CustomDialogActivity and finishes this
- * one, so pop-ups replace rather than stack. The countdown timer is the only state owned here and
- * is cancelled with the view.
+ * one, so pop-ups replace rather than stack. The countdown timer and its end time are the only
+ * state owned here; the timer is cancelled with the view, while the end time is kept and saved with
+ * the instance state so a rebuilt or recreated pop-up resumes the countdown instead of restarting it.
  */
 package com.welsafen.android.Rainbow_novel.view.frgment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 /**
  * Singles' Day award pop-up (in CustomDialogActivity), from the SinglesAwardBoxBean.DataBean under
  * "extra:target_bundle". While the box counts down, the time left shows and the award cannot be
- * claimed yet; "Claim" claims it, and the result or the error follows in its own pop-up.
+ * claimed yet; a recreated pop-up carries on to the same end rather than starting over. "Claim"
+ * claims it, and the result or the error follows in its own pop-up.
  */
 public class DialogSingleFragment extends MySupportFragment<ISingleActivityView, DialogSinglePresenter> implements ISingleActivityView {
 
@@ -37,6 +40,26 @@
      * Non-null only while a started countdown has not been cancelled.
      */
     private CountDownTimer countDownTimer;
+    private static final String STATE_COUNT_DOWN_END = "state:count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 if none has started. Kept
+     * after the countdown ends so a rebuilt view never starts it over.
+     */
+    private long countDownEndMillis;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownEndMillis = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndMillis);
+    }
 
     @Override
     protected DialogSinglePresenter createPresenter() {
@@ -61,14 +84,24 @@
     protected void initData() {
         // Uses the text views found in initView, so initView must have run first.
         SinglesAwardBoxBean.DataBean data = (SinglesAwardBoxBean.DataBean) getArguments().getSerializable("extra:target_bundle");
-        // Counts down only when the bean asks for it and gives a positive number of seconds; a
-        // null bean, a false flag or 0 make the award claimable at once.
-        if (data != null && data.isCountDown() && data.getCustomCountDown() > 0) {
+        long remainingMillis = 0;
+        if (countDownEndMillis > 0) {
+            // A countdown already started for this pop-up before the view or the activity was
+            // recreated: it carries on to the same end, and an end already passed makes the award
+            // claimable at once.
+            remainingMillis = countDownEndMillis - SystemClock.elapsedRealtime();
+        } else if (data != null && data.isCountDown() && data.getCustomCountDown() > 0) {
+            // A first countdown starts only when the bean asks for it and gives a positive number
+            // of seconds; a null bean, a false flag or 0 make the award claimable at once. Seconds
+            // become milliseconds; e.g. 90 gives a 90000 ms timer.
+            remainingMillis = data.getCustomCountDown() * 1000;
+            countDownEndMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        }
+        if (remainingMillis > 0) {
             tv_single_claim.setEnabled(false);
             tv_single_count_down.setVisibility(View.VISIBLE);
-            // Seconds become milliseconds with one tick per second; e.g. 90 gives a 90000 ms
-            // timer.
-            countDownTimer = new CountDownTimer(data.getCustomCountDown() * 1000, 1000) {
+            // One tick per second.
+            countDownTimer = new CountDownTimer(remainingMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // formatTime cuts the remainder to whole seconds, so 4999 ms left shows
